Clean up the repetition in RemoteSkuCommentsDataSource. All six API calls spell out the same path to the endpoints. voteSkuComment and reportSkuComment each carry their own copy of the same submit step, including a bare `true`, so a change to one can easily miss the other. replyToSkuComment fills SkuCommentCreateInfo by position and needs a comment to explain the order, while the edit result uses named arguments. Each of these should be written once or in one style. Behaviour must not change: same endpoints, same arguments, same results and errors, same public signatures.

The class is a thin layer over the remote API: each override picks an endpoint, passes values from its use case and hands the answer to a shared execute or submit helper. With so little logic, what remains is mostly wiring, and some of that wiring is repeated. I want to remove the repetition that can drift apart and leave alone the parts that only look alike.

The first repetition is the path to the endpoints. All six calls begin with `dao.endpoints`, followed by the endpoint that matters: editSkuComment, getSkuComments, getSkuCommentsDetail, watchSkuComment, unwatchSkuComment and postSkuComment. A private `endpoints` property lets each call start with the interesting name, and it leaves one place that knows where the endpoints come from.

I make that property a getter and not an initialised value. An initialised value would read `dao.endpoints` once, when the data source is constructed, and keep it. Today the read happens on every call, so if ApiClientBase ever builds or swaps its endpoints later, the present code picks that up. A getter keeps exactly that timing. It also avoids touching the client during construction, which could matter if the endpoints are set up lazily; I have no need to find out, because the getter is safe either way.

There is a small scoping point here. `dao` is a plain constructor parameter in this class, not a property, so a getter cannot see the parameter. It resolves to the member that the overrides already use, which is presumably inherited from AbstractRemoteDataSource. The getter therefore reads the same object as before. I leave its type to inference, as the property is private and the type needs no import.

The second repetition is the pair voteSkuComment and reportSkuComment. Both take an AlertRequest, both send only `useCase.entityId`, and both finish with `submitRequestWithDefaults(true)`. The only difference is watchSkuComment against unwatchSkuComment. The KDoc on reportSkuComment even says that it mirrors voteSkuComment, so the two are meant to stay in step, yet nothing enforces it. If someone changes that bare `true` in one function, the other quietly keeps the old setting.

I move the shared step into a private suspend function, submitWatch, which takes the AlertRequest and a `watch` flag, selects the endpoint and submits. A Boolean parameter can be hard to read at the call site, so both overrides pass it by name: `watch = true` and `watch = false`. The alternative is to pass the endpoint in as a function, but that forces me to spell out the type the endpoint returns, for no gain with only two cases. The `if` needs a common type for its two branches. watchSkuComment and unwatchSkuComment probably return the same type, since both feed the same submit call today, and the compiler will confirm it.

Take an AlertRequest whose entityId is "42". Under the present lines, voteSkuComment calls `watchSkuComment("42")` and then `submitRequestWithDefaults(true)`, while reportSkuComment calls `unwatchSkuComment("42")` and then the same submit. Under the new lines, voteSkuComment enters submitWatch with `watch` true and reaches `watchSkuComment("42")`; reportSkuComment enters with `watch` false and reaches `unwatchSkuComment("42")`. Both then submit with `true`. Only one endpoint is touched per call, because the `if` evaluates a single branch.

The third point is the result of replyToSkuComment. It builds SkuCommentCreateInfo by position, and a two-line comment explains that the order matches the named arguments in the edit result. Naming `comment` and `message` says the same thing in the code itself, so the comment has no job left. Both values stay as they are: the comment is still `it.skuComment.toDomain()`, and a null successMessage still becomes an empty string, so a reply whose meta has no success message gives `message` equal to "" before and after.

I consider going further and building that result in one function shared by the edit and reply calls. Such a function needs a declared parameter type that fits both responses. editSkuComment and postSkuComment probably answer with the same type, but that would have to be checked, and the saving is a constructor call with two arguments. Matching named arguments give most of the readability without tying the two endpoints together. I also leave the request bodies separate, because the reply sends `getId()` and turns a null text into an empty string, and the edit passes `useCase.comment` alone.

The KDoc has to follow the code. The remarks that only the entity id is sent and that there is no mapping block now belong to submitWatch, where those things happen. The two overrides keep a short description of which direction they take. No signature of an override changes, and both new members are private, so callers have nothing to adapt.

Tests should pin down the one place where a mistake would compile, which is the direction of the flag. With a fake endpoints object, voteSkuComment should call only watchSkuComment with the given entity id, and reportSkuComment should call only unwatchSkuComment with it. A reply test with a null successMessage should expect an empty message and the mapped comment in its own field. The other calls change only in how they reach the endpoints, so any existing coverage of them should pass as it stands.

@@ -23,12 +23,19 @@
     SkuCommentApi {
 
     /**
+     * The endpoints every call in this class starts from. This is a getter, so dao is asked again
+     * on each call and nothing is held here.
+     */
+    private val endpoints
+        get() = dao.endpoints
+
+    /**
      * Edits go through DefaultErrorMapper, so failures reach the caller as mapped ApiException
      * values rather than the default handling. The sku id travels in the request's cursorMark and
      * the edited comment's id in its id.
      */
     override suspend fun createSkuComment(useCase: EditSkuCommentParams): Result<SkuCommentCreateInfo, ApiException> =
-        dao.endpoints.editSkuComment(
+        endpoints.editSkuComment(
             useCase.cursorMark,
             useCase.id,
             SkuCommentRequest(SkuCommentBodyRequest(useCase.comment)),
@@ -46,7 +53,7 @@
      * When the response meta has no pagination, the page part of CommentsResponse is null.
      */
     override suspend fun fetchSkuCommentOptions(useCase: CommentsRequest): Result<CommentsResponse, ApiException> =
-        dao.endpoints.getSkuComments(
+        endpoints.getSkuComments(
             useCase.entityId,
             useCase.buildParams()
         ).executeRequestWithDefaults {
@@ -64,7 +71,7 @@
     override suspend fun fetchSkuCommentDetail(
         useCase: AuthorReviewsUseCase
     ): Result<SkuCommentDetailInfo, ApiException> =
-        dao.endpoints.getSkuCommentsDetail(
+        endpoints.getSkuCommentsDetail(
             useCase.entityId,
             useCase.cursorMark,
             useCase.buildParams()
@@ -74,33 +81,47 @@
         }
 
     /**
-     * Only the entity id is sent, to the watchSkuComment endpoint, and there is no mapping block:
-     * the result is the EmptyObject from submitRequestWithDefaults.
+     * Goes to the watchSkuComment endpoint through submitWatch.
      */
     override suspend fun voteSkuComment(useCase: AlertRequest): Result<EmptyObject, ApiException> =
-        dao.endpoints.watchSkuComment(useCase.entityId).submitRequestWithDefaults(true)
+        submitWatch(useCase, watch = true)
 
     /**
-     * Mirrors voteSkuComment but calls unwatchSkuComment with the same entity id.
+     * Mirrors voteSkuComment but goes to unwatchSkuComment with the same entity id.
      */
     override suspend fun reportSkuComment(useCase: AlertRequest): Result<EmptyObject, ApiException> =
-        dao.endpoints.unwatchSkuComment(useCase.entityId).submitRequestWithDefaults(true)
+        submitWatch(useCase, watch = false)
+
+    /**
+     * Shared by voteSkuComment and reportSkuComment, which differ only in the endpoint. Only the
+     * entity id is sent, and there is no mapping block: the result is the EmptyObject from
+     * submitRequestWithDefaults.
+     */
+    private suspend fun submitWatch(
+        useCase: AlertRequest,
+        watch: Boolean
+    ): Result<EmptyObject, ApiException> {
+        val request = if (watch) {
+            endpoints.watchSkuComment(useCase.entityId)
+        } else {
+            endpoints.unwatchSkuComment(useCase.entityId)
+        }
+        return request.submitRequestWithDefaults(true)
+    }
 
     /**
      * Posts to the entity given by cursorMark. A null text is sent as an empty string, and getId()
      * travels in the body with it.
      */
     override suspend fun replyToSkuComment(useCase: CommentRequest): Result<SkuCommentCreateInfo, ApiException> =
-        dao.endpoints.postSkuComment(
+        endpoints.postSkuComment(
             useCase.cursorMark,
             SkuCommentRequest(SkuCommentBodyRequest(useCase.getText().orEmpty(), useCase.getId())),
             useCase.buildParams()
         ).executeRequestWithDefaults(errorMapper = DefaultErrorMapper()) {
-            // Arguments are positional here, in the same comment-then-message order as the named
-            // ones in the edit result.
             SkuCommentCreateInfo(
-                it.skuComment.toDomain(),
-                it.meta.successMessage.orEmpty()
+                comment = it.skuComment.toDomain(),
+                message = it.meta.successMessage.orEmpty()
             )
         }
 
